An app's entry page is always the fixed default index file name. Remote and local index urls are both built from that one constant. An app whose start page has another name, or sits in a sub-folder (say "main.html" or "pages/home.html"), cannot be opened through the container. It would not load from its local copy. The container should let the caller choose the entry page for each app, relative to the app root. The index urls should follow that choice. If no entry page is set, or an empty one is given, the current default stays in effect.

Today `AppContainer` builds two urls for an app's start page. `getRemoteIndexUrl` joins `getBaseUrl()`, a slash and `AppConstants.indexFileName`. `getLocalIndexUrl` joins `getAppDir()`, a slash and the same constant. Both results are cached in `remoteIndexUrl` and `localIndexUrl` the first time they are asked for. The hybrid activity loads both of these and falls back to `toLocalUrl` on the remote one. So the start page the user sees always comes from this constant, and nothing in the class can change it.

That is a real gap for this class. The host and the app directory already differ per app, but the entry page does not. An app packaged with `main.html` as its landing page would get a local index path that points at a file that does not exist. Any app whose entry page lives in a sub-folder has the same problem. The rest of the container's job is to describe where one app lives. The name of its entry page belongs with that description.

I want a per-instance entry page name that defaults to the constant. I will keep a nullable `indexFileName` field. A public getter returns the field, or `AppConstants.indexFileName` when the field is null. A setter stores a cleaned-up name. The two index url methods then call the getter instead of reading the constant directly. Callers that never set anything see exactly the same strings as before, because the getter hands back the constant. All existing uses go through `getRemoteIndexUrl` and `getLocalIndexUrl` unchanged.

One alternative is to make the index name a constructor argument. But the container is created in more than one place from just an application or a root path. Persisted containers are rebuilt and then patched through `setAppDir`. A setter fits that existing pattern and breaks no construction site. Another alternative is to change `AppConstants.indexFileName` globally, but that would move every app at once. The point is a per-app choice.

The caching needs care. Both index urls are memoised. If `getRemoteIndexUrl` has already run and the caller then sets a new entry page, the cached value would silently win. So the setter clears `remoteIndexUrl` and `localIndexUrl`, and the next call rebuilds them from the new name. `confFile` and `baseUrl` do not depend on the entry page, so they stay cached.

Input cleanup matters because the name is glued after a slash in both methods. A caller passing "/main.html" would otherwise produce a double slash. In the remote url that is at best odd. In the local path it would produce the same double slash. So the setter trims whitespace and strips leading slashes. A null name resets to the default, and so does a name that ends up empty after cleanup, such as "" or "/". That keeps the "unset" state in one form, a null field, and the getter never returns an empty string that would yield a url ending in a bare slash. I use `TextUtils.isEmpty`, which the class already uses in `toLocalUrl`, so no new import is needed.

I will not touch the separator mismatch between `getLocalIndexUrl`, which uses '/', and `getConfFile`, which uses `File.separator`. On Android both are '/'. A sub-folder name such as "pages/home.html" therefore works in both urls as it is. I also leave `toLocalUrl` and `getBaseUrl` alone. The mapping from remote to local already works for any path under the base url, so a custom entry page maps correctly through it.

Here is an example, taking a root directory of "/data/apps", a host value H and an app that is not secure. Today the local index is "/data/apps/H/" followed by the default name, and the remote index is "http://H/" followed by the same name. With the new lines and no setter call, both strings are identical to those. After `setIndexFileName("/pages/main.html")`, the local index becomes "/data/apps/H/pages/main.html" and the remote index becomes "http://H/pages/main.html". Passing the remote one through `toLocalUrl` replaces "http://H" with "/data/apps/H" and gives the same local path. After `setIndexFileName("  ")`, both go back to the default.

The javadoc of both index methods should now say that they point at the entry page, not at a fixed index file. The new getter's documentation names the default through a link to the constant. Persisting the chosen name in the stored configuration is a separate concern, because that format is read back by the config storage. I leave it alone so saved data keeps its shape.

A test should pin down four things. First, the default urls must equal the old concatenation when nothing is set. Second, setting a name after the urls have been read must change both of them, which proves the caches are cleared. Third, leading slashes and surrounding spaces must be stripped. Fourth, null, "" and "/" must all restore the default. It should also check that `toLocalUrl(getRemoteIndexUrl())` equals `getLocalIndexUrl()` for a nested entry page.

@@ -17,6 +17,7 @@
     private String localIndexUrl;
     private String confFile;
     private String baseUrl;
+    private String indexFileName;
     
     public AppContainer(Context context) {
         File dir = FileUtil.getRootDir(context, AppConstants.rootDirName);
@@ -48,23 +49,48 @@
     }
     
     /**
-     * get remote index url.
-     * @return index url
+     * get the name of the entry page of the app, relative to the app root.
+     * @return the entry page name, {@link AppConstants#indexFileName} unless another one is set
+     */
+    public String getIndexFileName() {
+        return indexFileName == null ? AppConstants.indexFileName : indexFileName;
+    }
+    
+    /**
+     * set the name of the entry page of the app, relative to the app root.
+     * surrounding spaces and leading slashes are ignored; null or an empty name
+     * restores the default entry page.
+     * @param indexFileName the entry page name, e.g. "main.html" or "pages/home.html"
+     */
+    public void setIndexFileName(String indexFileName) {
+        String name = indexFileName == null ? null : indexFileName.trim();
+        while (!TextUtils.isEmpty(name) && name.charAt(0) == '/') {
+            name = name.substring(1);
+        }
+        this.indexFileName = TextUtils.isEmpty(name) ? null : name;
+        // the cached index urls are built from the entry page name
+        remoteIndexUrl = null;
+        localIndexUrl = null;
+    }
+    
+    /**
+     * get remote url of the entry page.
+     * @return index url, built from {@link #getIndexFileName()}
      */
     public String getRemoteIndexUrl() {
         if (remoteIndexUrl == null) {
-            remoteIndexUrl = getBaseUrl()+ '/' + AppConstants.indexFileName;
+            remoteIndexUrl = getBaseUrl()+ '/' + getIndexFileName();
         }
         return remoteIndexUrl;
     }
     
     /**
-     * get local index file name.
-     * @return full path of the index file
+     * get local path of the entry page.
+     * @return full path of the index file, built from {@link #getIndexFileName()}
      */
     public String getLocalIndexUrl() {
         if (localIndexUrl == null) {
-            localIndexUrl = getAppDir()+ '/' + AppConstants.indexFileName;
+            localIndexUrl = getAppDir()+ '/' + getIndexFileName();
         }
         return localIndexUrl;
     }
